The grouping and filtering of heap items runs entirely on untyped collections. Every read of an item or a group depends on a cast, and the list variant narrows a general collection to an ArrayList on the strength of a comment. One long method also holds the component filter, the package grouping and the pass-through together. We want the element types and the list result checked by the compiler, and the filter and the grouping readable separately. Existing callers must compile unchanged and get the same items, groups, order and table models.

The static entry points here do three different jobs. For J2EE_COMPONENTS they filter, for PACKAGE they fold items into groups, and for any other type they return what they were given. All of that sits in one if/else chain inside groupOrFilter, with raw ArrayList, HashMap and Iterator throughout. The package branch alone nests a loop, a kind check, a null check and a map lookup, so I have to read a lot before I can see how simple each job is.

The weakest point is groupOrFilterList. It calls groupOrFilter, which promises only a Collection, and casts the answer to ArrayList. The comment above the cast explains that both branches happen to build an ArrayList and that the pass-through returns its own argument. That is true today, but nothing enforces it. If someone made the filter return another kind of collection, groupOrFilter would still compile and the list variant would fail with a ClassCastException at run time.

The same gap shows up in the instance half of the class. The children field is a raw ArrayList, so hasResolvableClass, getComponentType, getClassIds and getTypeIds each cast what the iterator gives them, and getKind and getPackageName cast the first element. Yet add takes a HeapItemSummary, so the element type is already known where children go in. Declaring it on the field makes every one of those casts unnecessary.

My plan is to give the filter and the package grouping a private method each, both declared to return an ArrayList with a known element type. A small private method, rearrange, picks between them. Since its return type is an ArrayList, the list variant no longer needs to narrow anything, and the reason the old cast was safe becomes something the compiler checks.

The pass-through is the awkward case, because it has to return the caller's own collection and not a copy. If rearrange returned the input, it could only promise a Collection, and the cast would be back. So it returns null when the type asks for no rearranging, and each entry point then returns its own items argument. In groupOrFilterList that argument is already an ArrayList, so the types line up without help.

I considered copying the input into a new ArrayList for the pass-through, which would avoid the null. I reject that because returning the same object is existing behaviour, and a caller may well depend on it, for instance by changing the list afterwards. I also considered repeating the three-way choice in both entry points. That avoids the null too, but a new grouping type would then have to be added in two places, and forgetting one would make the two variants disagree.

The null has to be tested as null and not as emptiness. If a component filter matches nothing, the result is a new empty list, and that must come back as it is. An entry point that fell back to items whenever the list was empty would show every item exactly when none qualifies. With the null test, a list whose two items both have component type NONE gives an empty ArrayList under the present code and under the new code.

A package example shows what has to survive. Take three items: the first has package app.orders, the second is a CONCRETE_CLASS item that also belongs to app.orders, and the third has a null package name. Today the result is two groups, app.orders holding the first item and java.lang holding the second, in that order, and the third item is dropped. The new grouping method gives the same two groups with the same children, because the kind check still comes before the package lookup and null names are still skipped.

Order matters as much as content. The map only finds an existing group, while the list records groups in the order their packages first appear. I keep both structures. A LinkedHashMap could serve both purposes, but the result would then have to be copied out of its values, which gains little. Table models are still assigned after the loop and only when a factory is supplied, so each model is created over a complete child list.

I leave the public signatures of the two entry points untyped. Callers hold the results in plain ArrayList and Collection variables, and I don't know the declared element type of every argument passed in. Putting a type parameter on those signatures could stop a caller from compiling if it holds a collection declared over some subtype. The price is an unchecked conversion where the raw argument enters rearrange. A foreign element in that collection still causes a ClassCastException when the loop reaches it, as the explicit cast does now.

The id queries need a little care. getClassIds and getTypeIds return a raw Collection, and nothing in them says what type an id has. I don't want to guess, so the accumulating list becomes a List of Object, which accepts whatever addAll receives, and the return types stay as they are. The ids are still concatenated child by child, with duplicates kept.

getComponentType on a group compares only against NONE, so a child that reports null ends the search and the group answers null. The component filter, by contrast, rejects both null and NONE. That difference looks questionable, but settling it would change what a group reports, and this work is meant to change no results. I only retype the loop there and leave the comparison alone.

For syntax I use for-each loops and spell out the type arguments on the right-hand side too. The class already uses annotations, so generics and for-each are available, while the diamond form would need a newer language level that I have no reason to assume. The Iterator import is no longer needed, and Map comes in for the lookup's declared type. createTableModel now receives an ArrayList of HeapItemSummary. It probably takes an untyped list, which would accept that, but its parameter type still has to be checked.

Tests should pin the behaviour from outside. A pass-through type must return the identical object from both entry points. A component filter over items with types null, NONE and one real component must keep only the last, and a filter with no match must return an empty list and not the input. The package case above should check group order, children and the dropped item, and a stub factory should confirm that it gets the full child list once per group and that a null factory is accepted.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -24,77 +24,94 @@
     public static ArrayList groupOrFilterList(ArrayList items, GroupingType groupingType,
                                               ClassLookup classNameMap, TableModelFactory tableModelFactory,
                                               boolean includeDollarSign) {
-        // The cast holds because both grouping branches build an ArrayList, and the pass-through
-        // branch returns the same ArrayList it was given.
-        return (ArrayList) groupOrFilter((Collection) items, groupingType, classNameMap, tableModelFactory, includeDollarSign);
+        ArrayList rearranged = rearrange(items, groupingType, classNameMap, tableModelFactory, includeDollarSign);
+        // Any other grouping type returns the input list itself, not a copy.
+        return rearranged != null ? rearranged : items;
     }
 
     /** Filter or group the list according to the supplied GroupingType */
     public static Collection groupOrFilter(Collection items, GroupingType groupingType,
                                            ClassLookup classNameMap, TableModelFactory tableModelFactory,
                                            boolean includeDollarSign) {
-        // Keeps items whose component type is neither null nor NONE, in their original order,
-        // without grouping them.
+        ArrayList rearranged = rearrange(items, groupingType, classNameMap, tableModelFactory, includeDollarSign);
+        // Any other grouping type returns the input collection itself, not a copy.
+        return rearranged != null ? rearranged : items;
+    }
+
+    /**
+     * Runs the filter or the grouping that the type asks for, always into a new list. Returns null
+     * for any other type, so that the caller can hand back its own collection.
+     */
+    private static ArrayList<? extends HeapItemSummary> rearrange(Collection<HeapItemSummary> items, GroupingType groupingType,
+                                                                  ClassLookup classNameMap, TableModelFactory tableModelFactory,
+                                                                  boolean includeDollarSign) {
         if (groupingType == GroupingType.J2EE_COMPONENTS) {
-            ArrayList filteredItems = new ArrayList();
-            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                HeapItemSummary heapItem = (HeapItemSummary) iterator.next();
-                ComponentType componentType = heapItem.getComponentType(classNameMap);
-                if (componentType != null && componentType != ComponentType.NONE) {
-                    filteredItems.add(heapItem);
+            return filterComponents(items, classNameMap);
+        } else if (groupingType == GroupingType.PACKAGE) {
+            return groupByPackage(items, classNameMap, tableModelFactory, includeDollarSign);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps items whose component type is neither null nor NONE, in their original order, without
+     * grouping them.
+     */
+    private static ArrayList<HeapItemSummary> filterComponents(Collection<HeapItemSummary> items, ClassLookup classNameMap) {
+        ArrayList<HeapItemSummary> filteredItems = new ArrayList<HeapItemSummary>();
+        for (HeapItemSummary heapItem : items) {
+            ComponentType componentType = heapItem.getComponentType(classNameMap);
+            if (componentType != null && componentType != ComponentType.NONE) {
+                filteredItems.add(heapItem);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Folds the items into one group per package. Items whose package name is null are left out of
+     * the result entirely.
+     */
+    private static ArrayList<HeapItemGroup> groupByPackage(Collection<HeapItemSummary> items, ClassLookup classNameMap,
+                                                           TableModelFactory tableModelFactory, boolean includeDollarSign) {
+        ArrayList<HeapItemGroup> groupItems = new ArrayList<HeapItemGroup>();
+        // The map finds an existing group by package name, while groupItems keeps groups in
+        // the order their packages were first seen.
+        Map<String, HeapItemGroup> groupsByPackage = new HashMap<String, HeapItemGroup>();
+        for (HeapItemSummary heapItem : items) {
+            // Every concrete-class item is placed in the "java.lang" group whatever its own
+            // package is.
+            String packageName = heapItem.getKind() == HeapItemType.CONCRETE_CLASS
+                    ? "java.lang" : heapItem.getPackageName(classNameMap, includeDollarSign);
+            if (packageName != null) {
+                HeapItemGroup group = groupsByPackage.get(packageName);
+                if (group == null) {
+                    group = new PackageGroup(packageName);
+                    groupsByPackage.put(packageName, group);
+                    groupItems.add(group);
                 }
-            }
-            return filteredItems;
-        } else if (groupingType == GroupingType.PACKAGE) {
-            ArrayList groupItems = new ArrayList();
-            // The map finds an existing group by package name, while groupItems keeps groups in
-            // the order their packages were first seen.
-            HashMap map = new HashMap();
-            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                String packageName;
-                HeapItemSummary heapItem = (HeapItemSummary) iterator.next();
-                // Every concrete-class item is placed in the "java.lang" group whatever its own
-                // package is.
-                if (heapItem.getKind() == HeapItemType.CONCRETE_CLASS) {
-                    packageName = "java.lang";
-                } else {
-                    packageName = heapItem.getPackageName(classNameMap, includeDollarSign);
-                }
-                // Items whose package name is null are left out of the result entirely.
-                if (packageName != null) {
-                    HeapItemGroup group = (HeapItemGroup) map.get(packageName);
-                    if (group == null) {
-                        group = new PackageGroup(packageName);
-                        map.put(packageName, group);
-                        groupItems.add(group);
-                    }
-                    group.add(heapItem);
-                }
-            }
-            // Runs after the loop so that each model is built from a group's full child list.
-            if (tableModelFactory != null) {
-                assignTableModels(groupItems, tableModelFactory);
-            }
-            return groupItems;
-        } else {
-            // Any other grouping type returns the input collection itself, not a copy.
-            return items;
-        }
-    }
-
-    private static void assignTableModels(ArrayList groups, TableModelFactory tableModelFactory) {
-        for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
-            HeapItemGroup heapItemGroup = (HeapItemGroup) iterator.next();
+                group.add(heapItem);
+            }
+        }
+        // Runs after the loop so that each model is built from a group's full child list.
+        if (tableModelFactory != null) {
+            assignTableModels(groupItems, tableModelFactory);
+        }
+        return groupItems;
+    }
+
+    private static void assignTableModels(ArrayList<HeapItemGroup> groups, TableModelFactory tableModelFactory) {
+        for (HeapItemGroup heapItemGroup : groups) {
             heapItemGroup.tableModel = tableModelFactory.createTableModel(heapItemGroup.children);
         }
     }
 
     private String name;
-    private ArrayList children;
+    private ArrayList<HeapItemSummary> children;
     private TableModel tableModel;
 
     public HeapItemGroup(String name) {
-        this.children = new ArrayList();
+        this.children = new ArrayList<HeapItemSummary>();
         this.name = name;    
     }
 
@@ -150,8 +167,7 @@
 
     @Override
     public boolean hasResolvableClass(ClassLookup classNameMap) {
-        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-            HeapItemSummary heapItem = (HeapItemSummary) iterator.next();
+        for (HeapItemSummary heapItem : children) {
             if (heapItem.hasResolvableClass(classNameMap)) {
                 return true;
             }
@@ -166,7 +182,7 @@
     @Override
     public HeapItemType getKind() {
         if (children.size() > 0) {
-            return ((HeapItemSummary) children.get(0)).getKind();
+            return children.get(0).getKind();
         }
         return HeapItemType.INSTANCE_OF_CLASS;
     }
@@ -174,7 +190,7 @@
     @Override
     protected String getPackageName(ClassLookup classNameMap, boolean includeDollarSign) {
         if (children.size() > 0) {
-            return ((HeapItemSummary) children.get(0)).getPackageName(classNameMap, includeDollarSign);
+            return children.get(0).getPackageName(classNameMap, includeDollarSign);
         }
         return "";
     }
@@ -185,8 +201,7 @@
      */
     @Override
     public ComponentType getComponentType(ClassLookup classNameMap) {
-        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-            HeapItemSummary heapItem = (HeapItemSummary) iterator.next();
+        for (HeapItemSummary heapItem : children) {
             ComponentType componentType = heapItem.getComponentType(classNameMap);
             if (componentType != ComponentType.NONE) {
                 return componentType;
@@ -200,9 +215,8 @@
      */
     @Override
     public Collection getClassIds() {
-        List result = new ArrayList();
-        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-            HeapItemSummary heapItem = (HeapItemSummary) iterator.next();
+        List<Object> result = new ArrayList<Object>();
+        for (HeapItemSummary heapItem : children) {
             result.addAll(heapItem.getClassIds());
         }
         return result;
@@ -210,9 +224,8 @@
 
     @Override
     public Collection getTypeIds() {
-        List result = new ArrayList();
-        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-            HeapItemSummary heapItem = (HeapItemSummary) iterator.next();
+        List<Object> result = new ArrayList<Object>();
+        for (HeapItemSummary heapItem : children) {
             result.addAll(heapItem.getTypeIds());
         }
         return result;
